Decoding a second reply into the same InitEntity leaves the earlier server, marquee and picture entries in place and adds the new ones behind them, so every entry shows up twice and withdrawn ones never go away. After each successfully parsed reply the three lists should hold only that reply's entries, while lists already handed to other code must keep their contents.

The scalar fields and the lists behave differently when an instance is decoded more than once. Fields such as navDate are plain assignments, so the newest reply wins. The lists only ever grow: serverItems.add(serverList) appends to whatever is there, and the header comment admits that the three lists are created with the entity and never cleared. The result is an entity whose scalars describe the latest reply and whose lists describe every reply so far. The rule that an instance should be decoded once lives only in a comment, and nothing in this code enforces it.

With values: a reply naming servers A and B, decoded twice, gives serverItems as A, B, A, B today. With fresh lists per reply it gives A, B. If the first reply has three marquee entries and the next has one, marqueeItems ends with four entries today and with one afterwards. A first decode gives the same lists as before, because new empty lists take the place of lists that are already empty.

The obvious alternative is calling clear() on each list. I avoid it because the splash code passes marqueeItems and picItems straight to FundUserManager, and serverItems to ServerInfoUtil. Those receivers probably keep the reference, though that still has to be checked. If they do, clearing in place would empty their data during a later decode and then refill it under them. Assigning new ArrayList instances leaves any list handed out earlier exactly as it was. The price is that a holder of an old list does not see new entries until it reads the field again, which seems the right behaviour for a snapshot of one reply.

I put the three assignments together directly after navDate is set, before any array is read. That way the lists follow the same condition as the scalars: when a reply is good enough to overwrite navDate, it also replaces the lists, and when the scalars keep their prior values the lists do too. Resetting each list only when its own array has entries would be wrong, since a later reply without servers would keep the old servers beside new scalar values. Starting all three up front also means that trouble while reading one array cannot leave another list with entries from an earlier reply.

Two comments become false and have to change with the behaviour: the header sentence about decoding once, and the note beside serverItems.add warning about duplicates. A test should decode two different replies into one instance and check that each list matches the second one, including a second reply with an empty array. It should also hold the marqueeItems reference from the first decode and confirm that its contents survive the second, and check that a reply that cannot be parsed leaves the existing lists alone.

@@ -2,8 +2,10 @@
  * Builds the initialisation request and parses its reply for the JsonAProtocol base class.
  * onEncode sends the client type and version as one JSON text written by RequestCoder. onDecode
  * reads one string from the received data, parses the object under its "results" entry, fills the
- * scalar fields and appends entries to the server, marquee and picture lists. Those lists are
- * created with the entity and never cleared, so each instance should be decoded once.
+ * scalar fields and fills the server, marquee and picture lists. Those lists are replaced by new
+ * ones for each reply whose "results" object parses, so an instance may be decoded again and then
+ * holds only the entries of the latest such reply. A list taken from the entity before that keeps
+ * its contents.
  */
 package com.fennovik.common.model.xt;
 
@@ -152,6 +154,13 @@
 				millionYields=json.optString("hf_incomeratio");
 				navDate=json.optString("navdate");
 				
+				// Like the scalar fields above, the lists describe this reply only. New lists are
+				// created instead of clearing the old ones, because callers may still hold a list
+				// from an earlier reply.
+				serverItems = new ArrayList<ServerInfoListEntity>();
+				marqueeItems = new ArrayList<MarqueeItemsListEntity>();
+				picItems = new ArrayList<HomepagePicItemsListEntity>();
+				
 				BaseJSONArray jsonArray=null;
 				BaseJSONObject jsonObj=null;
 				int itemCount;
@@ -170,8 +179,6 @@
 							serverList.serverURL=jsonObj.optString("serverurl");
 							serverList.serverPort=jsonObj.optString("serverport");
 						}
-						// Entries are appended to the existing list, so decoding the same instance
-						// twice would duplicate every server.
 						serverItems.add(serverList);
 					}
 				}
